The step indicator's colours are fixed. Lines leading into finished steps are always the main blue, lines leading into unfinished steps are always a light grey, and every step name is the grey text colour whatever the progress. A screen that needs a different accent, or wants finished step names to stand out the way their dots do, has no way to get that.

Callers should be able to set the finished and unfinished line colours, and the finished and unfinished name colours. An indicator that is already on screen should redraw at once. If nothing is set, it should look exactly as it does now.

Today the colours are chosen while the rows are being built. In `addProcessView`, a line before a step whose index is below `mProcessValue` gets `getResources().getColor(R.color.main_blue)`. Any other line gets `Color.rgb(0xe8, 0xe8, 0xe8)`. In `addProcessNameView`, every `TextView` gets `R.color.text_gray` without looking at the index. So the dot row shows progress, while the name row is uniform grey and cannot be told apart by state. Neither row's colours can be changed from outside the view.

The dots are drawables (`pay_progress_red` and `pay_progress_gray`), so recolouring them is a different matter and I leave them alone. Lines and names, though, are plain colour values passed to `setBackgroundColor` and `setTextColor`. Making those configurable is cheap and fits what the view already does.

I move the four colours into fields: `mDoneLineColor`, `mTodoLineColor`, `mDoneTextColor` and `mTodoTextColor`. The constructor fills them right after `initView()` with exactly the values the build methods use today. That means main blue and the e8 grey for lines, and `text_gray` for both name states. Because the finished name colour defaults to the same grey, a caller who never touches the new setters sees no difference.

The lines and the names get separate setters, each taking a finished and an unfinished colour. A single setter for everything would force a caller who only wants highlighted names to restate the line colours. Separate setters keep each call minimal.

Both setters call a small private helper. If `mProcesses` is non-null, the helper runs `setProcesses(mProcesses, mProcessValue)` again. `setProcesses` already clears both rows with `removeAllViews` and rebuilds them, so reusing it avoids a second rebuild path. If a setter runs before `setProcesses` has ever been called, the colours are just stored. The null check keeps the helper from iterating over a missing array.

I considered walking the existing children and recolouring them in place. That would mean telling spacers apart from lines by position in the row, which is fragile. Rebuilding is what the class already treats as its refresh.

In `addProcessView`, the two `createView` calls for lines now take `mDoneLineColor` and `mTodoLineColor` instead of computing the colour inline. The comment there says the line leading into a finished step takes the highlight colour, and it stays true. In `addProcessNameView`, the text colour becomes `i < mProcessValue ? mDoneTextColor : mTodoTextColor`. This uses the same test the dot row uses, so a name is "finished" exactly when its dot is. I also widen the `setProcesses` javadoc to say that indices below `processValue` get the finished name colour as well. The `Color` import stays in use because the constructor now holds the `Color.rgb` default.

Take processes {"A", "B", "C"} with processValue 2. Today, the line before B is main blue, the line before C is e8 grey, and A, B and C are all `text_gray`. With the new lines and no setter calls, the result is identical. After `setNameColors(red, gray)`, A and B draw in red and C in gray, and the indicator redraws straight away without the caller passing the names again. With processValue 0, every name takes the unfinished colour and both lines take the unfinished line colour. With processValue 3 or more, everything takes the finished colours, which matches the existing rule for dots.

One edge case is that the line colour is resolved once in the constructor rather than on each build. `getResources()` returns the same values either way, so this only matters if resources change while the view is alive, which a configuration change would handle by recreating the view anyway.

A test should check three things. First, without setters the line backgrounds and name colours equal today's constants. Second, after `setNameColors`, only names at indices below `processValue` take the finished colour. Third, calling a setter before `setProcesses` does not throw, and the stored colours are applied on the first build.

@@ -22,6 +22,12 @@
 	private Context mContext;
 	private String[] mProcesses;
 	private int mProcessValue;
+	/** Colours of lines leading into finished and unfinished steps. */
+	private int mDoneLineColor;
+	private int mTodoLineColor;
+	/** Colours of names of finished and unfinished steps; both grey unless set. */
+	private int mDoneTextColor;
+	private int mTodoTextColor;
 	/**
 	 * For n steps, the dot row totals 3 + n·1 + (n−1)·3 + 3 = 4n+3 and the name row totals 1.5 +
 	 * n·4 + 1.5 = 4n+3, so both rows split the width alike.
@@ -47,6 +53,11 @@
 		mContext = context;
 		initView();
 
+		mDoneLineColor = getResources().getColor(R.color.main_blue);
+		mTodoLineColor = Color.rgb(0xe8, 0xe8, 0xe8);
+		mDoneTextColor = getResources().getColor(R.color.text_gray);
+		mTodoTextColor = mDoneTextColor;
+
 		// Line height is 5 raw pixels; width 0 lets the weight alone set it.
 		mLineParams = new LayoutParams(0, 5);
 		mLineParams.weight = Line_Weight;
@@ -69,9 +80,9 @@
 	}
 
 	/**
-	 * processValue counts finished steps: indices below it get the highlighted dot and line. A
-	 * value of 0 leaves everything grey, and a value of processes.length or more highlights every
-	 * step.
+	 * processValue counts finished steps: indices below it get the highlighted dot and line, and
+	 * the finished name colour. A value of 0 leaves everything in the unfinished colours, and a
+	 * value of processes.length or more highlights every step.
 	 */
 	public void setProcesses(String[] processes, int processValue) {
 		mLayoutProgress.removeAllViews();
@@ -81,6 +92,32 @@
 		mProcessValue = processValue;
 		addProcessView();
 		addProcessNameView();
+	}
+
+	/**
+	 * Sets the colour of lines leading into finished steps and of lines leading into unfinished
+	 * steps. An indicator already built is redrawn at once.
+	 */
+	public void setLineColors(int doneColor, int todoColor) {
+		mDoneLineColor = doneColor;
+		mTodoLineColor = todoColor;
+		refresh();
+	}
+
+	/**
+	 * Sets the name colour of finished and unfinished steps. Both default to the grey text
+	 * colour. An indicator already built is redrawn at once.
+	 */
+	public void setNameColors(int doneColor, int todoColor) {
+		mDoneTextColor = doneColor;
+		mTodoTextColor = todoColor;
+		refresh();
+	}
+
+	private void refresh() {
+		if (mProcesses != null) {
+			setProcesses(mProcesses, mProcessValue);
+		}
 	}
 
 	private void initView() {
@@ -101,15 +138,14 @@
 			// line leading into a finished step takes the highlight colour.
 			if (i < mProcessValue) {
 				if (i > 0) {
-					mLayoutProgress.addView(createView(
-							getResources().getColor(R.color.main_blue),
+					mLayoutProgress.addView(createView(mDoneLineColor,
 							mLineParams));
 				}
 				imgView.setImageResource(R.drawable.pay_progress_red);
 			} else {
 				if (i > 0) {
-					mLayoutProgress.addView(createView(
-							Color.rgb(0xe8, 0xe8, 0xe8), mLineParams));
+					mLayoutProgress.addView(createView(mTodoLineColor,
+							mLineParams));
 				}
 				imgView.setImageResource(R.drawable.pay_progress_gray);
 			}
@@ -127,7 +163,8 @@
 			TextView textView = new TextView(mContext);
 			textView.setLayoutParams(mTvParams);
 			textView.setText(mProcesses[i]);
-			textView.setTextColor(getResources().getColor(R.color.text_gray));
+			textView.setTextColor(i < mProcessValue ? mDoneTextColor
+					: mTodoTextColor);
 			textView.setGravity(Gravity.CENTER);
 			mLayoutProgressName.addView(textView);
 		}
